Simplify getDialogCustomizeDefineText. Choosing one of two strings currently takes two separate early exits with the same result, plus a variable that is declared empty and filled in later. It should read as one rejection rule and one choice, with identical results for every caller.

getDialogCustomizeDefineText has a small job: given an array holding Chinese text at index 0 and English text at index 1, return the entry that suits the default locale. The present body spreads that over more steps than it needs. A null array and an array whose length is not 2 are rejected by two consecutive blocks that both return null. After that, customizeString is declared without a value, assigned in each branch of an if/else, and returned at the end, so a reader has to follow a variable that carries no information of its own.

I want the body to state its two decisions directly. The two rejections become one condition, with the null test on the left so that short-circuit evaluation still protects the length read. The locale test becomes a named boolean, and the return picks between the two entries. I considered indexing the array with a computed 0 or 1, but writing out both entries keeps the Chinese-then-English order from the Javadoc plainly in view. I also leave the strict length check alone: relaxing it to accept longer arrays would change what the method returns.

With {"确定", "OK"}, a default locale whose language is "zh" gives "确定" today, and an "en" or "fr" locale gives "OK"; the new lines give the same. With {"确定"}, the length is 1, so today the second block returns null, and the combined condition does too. A null array returns null before its length is touched in both forms. A null entry inside a valid pair is still handed back as it is.

The callers pass text definitions taken from the dialog UI configuration, and some of those are probably absent, so the null result matters and must survive. The signature stays as it is, so no caller has to change. A test should pin down null, a wrong length, and a valid pair under a Chinese and a non-Chinese default locale, restoring the locale afterwards.

@@ -24,25 +24,14 @@
      * @param customizeStrings 按照中文、英文的顺序为查找进行赋值, 仅两项,分别为中文、英文. index0(中), index1(英)
      */
     public static String getDialogCustomizeDefineText(String[] customizeStrings) {
-        if (customizeStrings == null) {
-            return null;
-        }
-
-        if (customizeStrings.length != 2) {
+        if (customizeStrings == null || customizeStrings.length != 2) {
             // 非中英的支持
             return null;
         }
 
-        String customizeString;
-        //适配界面语言
-        String language = Locale.getDefault().getLanguage();
-        if ("zh".equals(language)) {// 获取中文字符串
-            customizeString = customizeStrings[0];
-        } else { // 其他语言获取英文字符串
-            customizeString = customizeStrings[1];
-        }
-
-        return customizeString;
+        //适配界面语言: 中文获取中文字符串, 其他语言获取英文字符串
+        boolean isChinese = "zh".equals(Locale.getDefault().getLanguage());
+        return isChinese ? customizeStrings[0] : customizeStrings[1];
     }
 
     /**
